The import status can report a stale "current-file". Every skipped path stays in the progress list until a status read reaches it, and only one is dropped per read. An import that skips many existing files therefore reports long-finished paths one poll at a time, and the list grows with every skip in the meantime. A path whose processing fails keeps its entry forever and pins the current file. In the per-file branch, an entry left over from one path's job does the same for later paths. The progress list should describe only work that is still live.

The progress list behind the status is a Stack of ProgressEntry objects in arrival order, with index 0 the oldest. Four compile callbacks feed it through updateProgress: reportMatch sets ANALYZING, reportSkip sets WAITING, reportStart sets CONSUMING and reportEnd sets SKIPPED. reportFile and reportRuleStart remove their path. writeDetails asks currentProgress for the entry to show. currentProgress looks only at index 0, and its documentation says it removes a SKIPPED entry at that position after reading it. Apart from reportFile and reportRuleStart removing their own path, nothing else removes a SKIPPED entry except abort clearing the whole list.

That is the root of the problem. reportEnd counts the path as processed and skipped and leaves the entry in place. updateProgress pushes a new name to the end. So every skipped path adds one entry, and those entries drain only at the rate of one per status read. An import run with skipExisting over a tree that is already uploaded skips nearly everything. Take 1000 paths, each ending in reportEnd. Today the list ends up with 1000 SKIPPED entries. The first status read shows path 1 as current-file and removes it, the second shows path 2, and so on. The reported current file lags arbitrarily far behind the compiler. If nobody polls, memory grows with the number of skips.

The same kind of staleness comes from errors. reportError only hands the throwable to failForRetry and lets the compile go on. The entry that reportMatch or reportStart created for that path is never removed. Say path X is matched, so it is ANALYZING, and then fails. X stays at index 0 for the rest of the import, and every later status read reports X as current-file in state ANALYZING, whatever the compiler is actually doing.

The per-file branch of execute makes this worse. runCompiler is called once per source path, each time with a new compiler and job, but the progress list is shared across all of them. Any entry the previous job left unfinished sits ahead of everything the next job adds, so it is shown in place of the new work.

I want the list to hold only live work. There are three rules. First, at most one SKIPPED entry is kept, and it is the most recently skipped path. Second, a failed path drops its entry when the error is reported. Third, whatever a job leaves behind is cleared when runCompiler finishes with that job. All three serve the same purpose: the list stays bounded by the paths in flight, and current-file reflects recent activity.

For the skipped case, I considered making currentProgress walk past SKIPPED entries, or purge them all on each read. Either way the list still grows between reads, and a burst of skips still costs memory in proportion to its length. Pruning at write time is the better place. When updateProgress is about to mark a path SKIPPED, it first removes every other SKIPPED entry, through a small synchronized helper called dropSkipped, and only then updates or pushes the entry for this path. I keep the entry with the same name, so a path that had a WAITING entry from reportSkip is still updated in place and keeps its position. The helper removes through the iterator, which the Vector-based Stack supports, and compares with EntryState.SKIPPED.equals so a null state cannot throw. currentProgress itself needs no logic change. With only one skipped entry ever present, its remove-on-read rule now means "show the latest skip once". With the new rule, the 1000-skip example ends with a list holding only path 1000. One status read shows it and removes it, and the next read shows nothing until new work arrives.

For errors, reportError calls removeProgress(path) before failForRetry. removeProgress is already synchronized and does nothing when the name is absent. If the compiler also reports the path through another callback, or retries it and re-matches it, nothing breaks: the second removal finds nothing, and a re-match simply pushes a fresh entry. In the X example, the status now moves on to whatever comes next instead of showing X indefinitely.

For the end of a job, runCompiler's finally block calls clearProgress before out.disconnect(). I clear first so that a failing disconnect cannot skip it. The finally block already runs when the job throws, so a failed job also leaves nothing behind. This covers the per-file branch without the loop in execute needing to know about progress at all. It also covers the combined branch, where there is only one job.

I considered clearing at the start of each job instead. Clearing at the end is tidier: a finished import does not keep reporting a current file that belongs to no running job. This is the one difference a status reader may notice beyond fresher values. A skipped path at the very end of a job may never be shown as current-file, because the list is cleared when the job returns. Between jobs and after the import, the progress element simply has no current-file, current-state or current-size. The counters are untouched: processed-nb, processed-size, skipped-nb, total-size and percent are computed exactly as before. The ignored list and its total are unaffected too.

Concurrency stays as it was. updateProgress, dropSkipped, removeProgress, clearProgress and currentProgress all synchronize on the task. writeDetails is synchronized as well. A status write therefore never sees the list halfway through a prune. dropSkipped is called from inside updateProgress while the lock is already held, and reentrancy makes that harmless.

Several comments become false or incomplete and need mending. The progressStack field comment gains a statement of what the list holds and why it stays bounded. The runCompiler documentation says the finally block also clears progress, and why that matters in the per-file branch. The writeDetails comment next to currentProgress says that a skipped path shown is the latest one, not the oldest unread one. The currentProgress, updateProgress, reportError and reportEnd documentation describe the new behaviour. The abort documentation stays true as written, because abort still clears the list.

A test should drive the callbacks directly. Call reportEnd for three distinct paths and check that the list holds only the third, and that one currentProgress call returns it and empties the list. Call reportSkip then reportEnd for one path behind an ANALYZING entry, and check that the skipped entry keeps its position. Call reportMatch then reportError, and check that the entry is gone. Finally, after a job run through runCompiler returns or throws, check that the list is empty, and that writeDetails still writes the same counter values.

@@ -86,7 +86,11 @@
     private List progressItems;
     /**
      * Entries are kept in arrival order, with index 0 the oldest. Compile callbacks and
-     * writeDetails both use it, so only synchronized methods read or change it.
+     * writeDetails both use it, so only synchronized methods read or change it. It holds only
+     * live work: finished, ignored and failed paths are removed as they are reported, at most one
+     * SKIPPED entry (the most recently skipped path) is kept, and whatever a job leaves behind is
+     * cleared when that job ends. Its size therefore stays bounded by the paths in flight rather
+     * than growing with every skipped file.
      */
     private Stack progressStack = new Stack();
     private long processedCount;
@@ -302,8 +306,10 @@
     /**
      * Returns false without connecting if the task is already aborted. Otherwise it records the
      * job as activeCallback before running it, so abort can reach it, and runs it on the stream
-     * routed for getName2(). The finally block disconnects even when the job throws, and the
-     * exception still passes up to execute.
+     * routed for getName2(). The finally block clears the progress list and disconnects even when
+     * the job throws, and the exception still passes up to execute. Clearing matters in the
+     * per-file branch: an entry the previous path's job never finished would otherwise stay at
+     * index 0 and be reported as the current file for every later path.
      */
     private boolean runCompiler(FileSystemCompiler compiler, ImportJob callback)
             throws ConstructMetadataException, FileSystemCompiler.ExTerminated, DimeRecord.ExInvalidDIMEFormat,
@@ -326,6 +332,8 @@
         try {
             callback.run(out);
         } finally {
+            // Whatever the finished job left in the progress list no longer describes live work.
+            clearProgress();
             out.disconnect();
         }
 
@@ -483,8 +491,9 @@
             w.add("total-nb-files", new String[]{"complete",String.valueOf(complete)}, completedFiles);
             w.add("total-size", size);
             
-            // Reading the current entry can remove a skipped one, so writing the status also
-            // changes the progress list.
+            // Reading the current entry can remove the skipped one, so writing the status also
+            // changes the progress list. Because at most one skipped entry is held, a skipped
+            // path shown here is the latest one, not the oldest one still unread.
             ProgressEntry current = currentProgress();
             if (current != null) {
                 w.add("current-file", current.getName());
@@ -515,8 +524,9 @@
 
     /**
      * Looks at the oldest entry, at index 0 because push appends to the end. A SKIPPED entry is
-     * removed when read, so it appears as current at most once. The caller gets a copy, which
-     * later callbacks cannot change.
+     * removed when read, so it appears as current at most once. Since updateProgress keeps only
+     * the latest SKIPPED entry, skipped paths do not queue up here to be reported one per status
+     * read. The caller gets a copy, which later callbacks cannot change.
      */
     private synchronized ProgressEntry currentProgress() {
         if (progressStack.isEmpty()) {
@@ -533,9 +543,14 @@
     /**
      * An existing entry with the same name is updated in place and keeps its position, so a path
      * moves through states without being duplicated. A new name is pushed to the end. The search
-     * is linear.
+     * is linear. Marking a path SKIPPED first drops every other SKIPPED entry, so skipped paths
+     * that were never read do not accumulate.
      */
     private synchronized void updateProgress(String name, EntryState state, long size) {
+        if (EntryState.SKIPPED.equals(state)) {
+            // A newly skipped path replaces any skipped entry still waiting to be shown.
+            dropSkipped(name);
+        }
         Iterator i = progressStack.iterator();
         while (i.hasNext()) {
             ProgressEntry e = (ProgressEntry) i.next();
@@ -549,6 +564,20 @@
     }
 
     /**
+     * Removes every SKIPPED entry except the one for the given name, if there is one. Entries in
+     * other states keep their positions.
+     */
+    private synchronized void dropSkipped(String keep) {
+        Iterator i = progressStack.iterator();
+        while (i.hasNext()) {
+            ProgressEntry e = (ProgressEntry) i.next();
+            if (EntryState.SKIPPED.equals(e.getState()) && !e.getName().equals(keep)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Removes the first entry with this name, and leaves the list unchanged if there is none.
      * Because updateProgress keeps names unique, this is the only match.
      */
@@ -638,10 +667,13 @@
     }
 
     /**
-     * Passes the throwable to Task.failForRetry instead of stopping the compile here.
+     * Drops the failed path's entry, so it is not reported as the current file for the rest of
+     * the import, then passes the throwable to Task.failForRetry instead of stopping the compile
+     * here.
      */
     @Override
     public void reportError(MatchCondition rule, String path, Throwable t) {
+        removeProgress(path);
         super.failForRetry(t);
     }
 
@@ -655,7 +687,8 @@
 
     /**
      * Counts the path as both processed and skipped, adds its size to processedSize, and leaves
-     * its entry marked SKIPPED for currentProgress to show once and remove.
+     * its entry marked SKIPPED, replacing any earlier skipped entry not yet read, for
+     * currentProgress to show once and remove.
      */
     @Override
     public synchronized void reportEnd(MatchCondition rule, String path, long size) {
